The setup screen accepts any port text. Leaving the port blank saves a base URL ending in a bare colon, and a non-numeric or out-of-range port is stored unchecked. The port should be optional, falling back to the scheme's default, and an invalid port should be rejected before saving.

Today `initialize()` trims both fields and refuses to continue only when the address is empty. The click handler then always builds the base URL as the checked radio button's text, "://", the address, ":" and the port. So a blank port still gets its separator. With https checked, address "192.168.1.10" and an empty port, the stored value is "https://192.168.1.10:". That colon has no port after it, which is at best odd and at worst rejected by whatever HTTP client later consumes `setApi`. A port of "abc" or "99999" is stored as typed too, and the problem only shows up later when the login screen tries to connect.

I want the port to be truly optional. When it is blank, the URL has no port segment, so the scheme's default applies. When it is filled in, it must be a whole number from 1 to 65535. Otherwise the screen shows a toast and stays open, the same way the empty-address case already behaves. I put the check in `initialize()` because that method already gates saving and produces the toast feedback. The click handler then only assembles the URL, adding ":" and the port only when the port is non-empty. Rejecting a blank port would be the other obvious option, but it would force users on default ports to type 443 or 80 by hand, so I keep blank as valid. The javadoc on `initialize()` says only an empty address blocks saving, which stops being true, so I update it.

For parsing I use `Integer.parseInt` and map a `NumberFormatException` to an out-of-range value, so "abc", "80a" and numbers too large for an int all produce the same toast. Leading and trailing spaces are already removed by the existing `trim()`.

Examples: with http, address "10.0.0.5" and port "", the old lines store "http://10.0.0.5:" and the new ones store "http://10.0.0.5". With port "8080" both store "http://10.0.0.5:8080". With port "70000", the old lines store it unchanged; the new lines show "Enter a valid port." and do not open LoginPageActivity. A test should cover blank, valid, zero, 65536 and non-numeric ports.

@@ -66,8 +66,12 @@
                     int selectedId = gr_all.getCheckedRadioButtonId();
                     rd_https = findViewById(selectedId);
 
-                    crmSharePrefrence.setApi(rd_https.getText() + "://" + address
-                            + ":" + port);
+                    String baseUrl = rd_https.getText() + "://" + address;
+                    // Leave the port out when none is given so the scheme's default port is used.
+                    if (!port.isEmpty()) {
+                        baseUrl = baseUrl + ":" + port;
+                    }
+                    crmSharePrefrence.setApi(baseUrl);
                     startActivity(i1);
 
                     finish();
@@ -81,7 +85,8 @@
 
     /**
      * Reads both fields, trimmed, into the port and address fields that the save handler uses.
-     * Only an empty address blocks saving, and it shows a toast.
+     * An empty address or a port that is given but not a number from 1 to 65535 blocks saving,
+     * and each shows a toast. An empty port is allowed.
      */
     public boolean initialize() {
 
@@ -93,6 +98,19 @@
             return false;
         }
 
+        if (!port.isEmpty()) {
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                Toast.makeText(this, "Enter a valid port.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
 
         return true;
     }
